When a queue panel opens and its messages can't be read for a reason other than a communication error, the user gets an empty table and nothing else; the failure only goes to standard error. That looks exactly like an empty queue, which is misleading. A failed refresh likewise leaves old rows behind with no sign of it once the dialog is closed.

The panel itself should say that the last load failed, why, and whether the table holds an earlier load, until a load succeeds. The refresh dialog should not be blank when the exception has no message; show its type instead.

The constructor treats two kinds of failure differently. As its comment says, communication errors make the constructor fail, while other IOExceptions, such as bad message data, are only printed. In that second case the panel opens over the model that initComponents fills with an empty Message array. Someone looking at it sees a heading, the word Messages and no rows, which is also what a queue with nothing in it looks like. That is the defect: a failed read is presented as a valid answer.

The refresh path has a milder form of the same fault. actionPerformed catches the IOException and shows a dialog, and the old rows stay in the table. While the dialog is up the user knows what happened, but once it is closed nothing on the panel says that the rows belong to an earlier read. Someone who comes back to the window later has no reason to doubt them.

I could show a dialog from the constructor, copying what refresh does. I don't like that, because the panel isn't on screen yet at that point, so the dialog would have no sensible parent, and building a component would block until somebody clicks. It would also leave the refresh case as it is. Making the constructor throw for every IOException is worse: it declares only RemoteException, and the node view factory builds the panel directly from an interactor and a name, so the contract should stay put. A panel that opens also keeps its refresh button, which is the natural way to recover.

So the failure belongs on the panel, as a line between the Messages label and the table. It starts hidden, appears when a load fails and disappears when one succeeds. BoxLayout gives an invisible child no room, so a healthy panel looks as it does today. The label has to be created in initComponents, since the first load already runs in the constructor before the children below the heading are added.

The wording needs to separate two situations. If no load has ever succeeded, the empty table means nothing and the line should say the messages could not be read. If one has succeeded, the table shows that earlier result and the line should say so. The row count can't decide this, because a queue that was read correctly and was empty also has zero rows. I therefore keep a boolean, loadedOnce, which is set only after the model has received a result.

Refresh and the constructor currently each have their own copy of the call that reads the messages and hands them to the model. I route refresh through loadMessages, so the flag and the hiding of the line live in one spot and can't drift apart. If readMessages throws, control leaves before the model, the flag or the line is touched, and the caller reports the problem. loadMessages is protected, so a subclass that overrides it would now affect refresh as well; there is probably no such subclass, but that is worth checking.

The reason text needs care too. getMessage returns null for an exception built without a message, and an EOFException from truncated data is a typical one. The present dialog passes that null straight on and comes up with nothing to read. I fall back to the exception's toString when the message is null or empty, and use the same text in the dialog and on the line. A RemoteException with a cause has a message containing a line break, which a plain JLabel can't lay out, so on the label I collapse whitespace to single spaces. The dialog keeps its breaks. The full text also goes in the tooltip in case a narrow window cuts it short.

Take a first load where readMessages throws new EOFException(). Today the stack trace is printed and the panel opens with zero rows and no remark. With the change the trace is still printed, and the line reads "The messages could not be read: java.io.EOFException". If the next refresh succeeds, the rows arrive and the line vanishes.

Now take a first load that returns three messages and a refresh that throws an IOException with the message "bad header". Today the dialog says "bad header", and after it closes the three rows stand there unmarked. With the change the dialog says the same, the three rows stay, and the line reads "Refresh failed, the table shows an earlier load: bad header". I set the line before opening the dialog, because showMessageDialog doesn't return until the user dismisses it, and the panel should already be truthful behind it.

A test should use an interactor whose result can be switched between success and failure. It should pin that a failed first load shows the first wording, that a successful empty load shows no line, that a failed refresh after that empty load uses the second wording, and that the next success hides it. It should also confirm that a RemoteException during construction still reaches the caller. The dialog title stays "Communication Error" for every refresh failure; that is a little broad for bad data, but it is a separate question of wording.

@@ -2,7 +2,8 @@
  * Shows one queue's messages: a heading with the given name, a table backed by
  * QueueContentTableModel and a refresh button. Messages are loaded once in the constructor and
  * again on each refresh click. Each load replaces the model's whole array with the result of
- * QueueInteractor.readMessages.
+ * QueueInteractor.readMessages. When a load fails, a line above the table of the open panel gives
+ * the reason until a later load succeeds.
  */
 package com.dorbevel.gui.server.jms;
 
@@ -29,37 +30,76 @@
   private QueueInteractor interactor;
   private QueueContentTableModel queueModel;
   private JButton refreshButton;
+  private JLabel problemLabel;
+  // Tells an empty queue from one that was never read, which the row count cannot do.
+  private boolean loadedOnce;
 
   public void valueChanged(ListSelectionEvent e)
   {
   }
 
   /**
-   * IOException also covers RemoteException. A failure is shown in a dialog and the old rows stay.
+   * IOException also covers RemoteException. A failure is shown in a dialog and on the line above
+   * the table, and the old rows stay.
    */
   public void actionPerformed(final ActionEvent e)
   {
     if (e.getSource() == refreshButton)
       try
       {
-        queueModel.setMessages(interactor.readMessages());
+        loadMessages();
       }
       catch (IOException e1)
       {
-        JOptionPane.showMessageDialog(this, e1.getMessage(), "Communication Error", JOptionPane.ERROR_MESSAGE);
+        // The dialog blocks until it is closed, so the panel is brought up to date first.
+        showProblem(e1);
+        JOptionPane.showMessageDialog(this, describe(e1), "Communication Error", JOptionPane.ERROR_MESSAGE);
       }
   }
 
   protected void loadMessages() throws IOException
   {
-    // The constructor uses this method; it rethrows nothing itself.
+    // The constructor and the refresh button both load through this method. If reading fails, the
+    // rows and the problem line are left alone and the caller reports the exception.
     queueModel.setMessages(interactor.readMessages());
+    loadedOnce = true;
+    problemLabel.setVisible(false);
+  }
+
+  /**
+   * Shows above the table that the last load failed, and whether the table holds an earlier one.
+   */
+  private void showProblem(final IOException e)
+  {
+    final String prefix = loadedOnce
+      ? "Refresh failed, the table shows an earlier load: "
+      : "The messages could not be read: ";
+    // A label has one line only, but the message of a nested RemoteException has several.
+    final String text = prefix + describe(e).replaceAll("\\s+", " ");
+
+    problemLabel.setText(text);
+    // The label may be cut off in a narrow window.
+    problemLabel.setToolTipText(text);
+    problemLabel.setVisible(true);
+  }
+
+  /**
+   * Some exceptions, such as EOFException, often carry no message; their type is used instead.
+   */
+  private static String describe(final IOException e)
+  {
+    final String message = e.getMessage();
+
+    return message == null || message.length() == 0 ? e.toString() : message;
   }
 
   private final void initComponents()
   {
     // An empty array keeps the table model valid before the first load.
     queueModel = new QueueContentTableModel(new Message[0]);
+    // Hidden unless the last load failed.
+    problemLabel = new JLabel();
+    problemLabel.setVisible(false);
     refreshButton = com.dorbevel.ComponentUtils.createButton("Refresh",
       com.dorbevel.client.assembler.AssemblerPanel.iconRenderer.getPropertyIcon("refresh"));
   }
@@ -81,7 +121,7 @@
 
     // RemoteException is a subclass of IOException, so its catch must come first. Communication
     // errors make the constructor fail, while other IOExceptions, such as bad message data, are
-    // printed and the panel opens with an empty table.
+    // printed and the panel opens with an empty table and a line that gives the reason.
     try
     {
       loadMessages();
@@ -93,6 +133,7 @@
     catch (IOException e)
     {
       e.printStackTrace();
+      showProblem(e);
     }
 
     final JPanel buttonPanel = new JPanel();
@@ -105,6 +146,7 @@
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
     add(new JLabel("Messages"));
+    add(problemLabel);
     add(new JScrollPane(new JTable(queueModel)));
     add(buttonPanel);
 
